Scrolling the withdraw history list does more work than it needs to. Each load-more trigger sends a new page request even while the previous one is still pending, so a quick scroll can fetch the same page several times and hand it to the list more than once. A pull-to-refresh that lands while a page is pending can also have the older answer arrive afterwards and be handled as current. Binding each row also walks a three-way type check whose branches all do the same thing. Only one page request should be pending at a time, refresh answers must win over older ones, and row binding should do only the work the row needs.

The list is paged through RecyclerSwipeHelper. Both pull-to-refresh and load-more end in getData, which asks the Presenter for withdrawMoneyHistory with the helper's current page index and page size. On success it passes the list to helper.loadSuccess, and on error it calls super.onError and then helper.loadFailed. onRefresh resets the page index to 1 before calling getData. onLoadMore calls getData directly with whatever index the helper holds.

Nothing in these lines tracks whether a request is already pending. Load-more is driven by scrolling, so it is the busiest path in the fragment. If onLoadMore fires a second time before the first answer for that page comes back, getData sends a second request for the same page index. The helper most likely advances its page index only inside loadSuccess, so both requests carry the same number. Whether the helper already holds back onLoadMore while a page is pending still has to be checked. This fragment should not depend on that either way.

Here is an example. The user is on page 2 and flicks to the bottom twice while that page is loading. Today onLoadMore runs getData twice with page index 2. Two network calls go out, and both answers reach loadSuccess. The rows of page 2 are probably appended twice, and the index probably moves on twice, so page 3 is skipped. After the change the second trigger finds a request pending and returns. One call goes out, and one loadSuccess follows.

The second problem is ordering. A refresh resets the index to 1 and starts a new request, but a load-more answer that is still pending is not stopped. Whichever answer arrives last is handed to the helper, so an old page-2 answer can land after the fresh page 1 and be treated as the next page. That is an extra call, and it can also corrupt the list.

I use two plain fields. A boolean, loading, is set when getData starts a request and cleared when that request's answer is handed to the helper. An int, requestSeq, is incremented on every getData call. Each subscriber captures the value in a final local, and an answer whose captured value is no longer the latest is dropped. The callbacks already touch views through the helper, so they probably run on the main thread, the same thread as the listeners. The fields therefore need no synchronisation.

Only onLoadMore checks loading. onRefresh always goes through, because a refresh must be able to take over from a pending load-more. Taking over is safe because the counter makes the older answer harmless. getData is public, so any outside caller keeps today's behaviour: it always requests. Putting the check inside getData would have blocked refresh as well, and a refresh during a pending load-more would then be lost.

I also looked at cancelling the older subscription. That would save the network traffic and not just the handling. But the return value of subscribe and the cancellation methods on SubscriberToast are not used anywhere in this fragment, and I do not want to depend on which version of the reactive library is underneath. Dropping the stale answer needs nothing beyond plain Java.

For stale errors, super.onError still runs for every request. The base SubscriberToast handling is untouched, so the user still sees whatever it shows. Only the hand-off to the helper is skipped, and so is the clearing of loading, because that flag belongs to the newer request. For stale successes, loadSuccess is skipped. The newer request will end the helper's loading state itself through loadSuccess or loadFailed, so the helper is not left waiting.

One edge case: if a request completed without calling onNext or onError, loading would stay set and load-more would stay quiet. The next refresh would not be blocked, though. It starts a new request whose answer clears the flag. When the view is created again, autoRefresh runs onRefresh → getData, which raises the counter. An answer from the old view's request is then ignored instead of reaching the new helper that the field now holds.

The row binder is the other hot spot. onUpdate runs for every row that becomes visible. After setting time and description, it checks type against 0, then 1, then falls to the last branch. All three branches do the same thing: a "-" prefix when item.getDirection().equals("1"), otherwise "+", followed by item.getValue(). I fold this into one expression that picks the sign and one setText. type is no longer read there, and the adapter comment that talked about three branches now says binding ignores type. I keep getDirection().equals("1") exactly as it is, so a row with a missing direction behaves as it does now instead of silently showing a plus. With value 50, direction "1" and type 2, the row reads "-50" both before and after. With direction "0" and type 0, it reads "+50" both times.

The icon and balance ladders run once per view creation, not per row or per page, so I leave them alone. The onRefresh comment needs to change, because load-more now fetches only when no request is pending and refresh now overtakes a pending one. The getData description gains a sentence saying that only the latest request reaches the helper.

A test should check three things. First, a second onLoadMore while the first request has not answered produces exactly one withdrawMoneyHistory call with the same page index. Second, a refresh issued during a pending load-more results in exactly one loadSuccess, carrying the refresh's rows, whatever order the answers arrive in. Third, an error on a superseded request still goes through the base error handling but never calls loadFailed. For the binder, rows with direction "1" and "0" should read "-" and "+" for each of the three types.

@@ -37,6 +37,16 @@
      * arguments were set.
      */
     private int type = 0;
+    /**
+     * True from the moment a page is requested until its answer is handed to the helper; while it
+     * is set, load-more triggers are ignored instead of requesting the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests; an answer whose number is no longer the latest was overtaken by a
+     * later request (usually a refresh) and is not handed to the helper.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.rc_history)
@@ -104,46 +114,32 @@
         rcHistory.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         // Each row shows time, description and a signed amount: direction "1" gets a minus and
-        // anything else a plus, so value 50 with direction "1" reads "-50". All three type
-        // branches format the amount the same way.
+        // anything else a plus, so value 50 with direction "1" reads "-50". The format is the
+        // same for every type, so binding a row does not look at type at all.
         helper.setAdapter(new CommonRecyclerAdapter<IntegrationHistoryBean.ListEntity>(getActivity(), R.layout.item_with_draw) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, IntegrationHistoryBean.ListEntity item, int position) {
                 helper.setText(R.id.tv_time, item.getAddtime_string());
                 helper.setText(R.id.tv_desc, item.getOper_string());
-                if(type == 0){
-                    if(item.getDirection().equals("1")){
-                        helper.setText(R.id.tv_money, "-" + item.getValue());
-                    }else{
-                        helper.setText(R.id.tv_money, "+" + item.getValue());
-                    }
-                }else if(type == 1){
-                    if(item.getDirection().equals("1")){
-                        helper.setText(R.id.tv_money, "-" + item.getValue());
-                    }else{
-                        helper.setText(R.id.tv_money, "+" + item.getValue());
-                    }
-                }else{
-                    if(item.getDirection().equals("1")){
-                        helper.setText(R.id.tv_money, "-" + item.getValue());
-                    }else{
-                        helper.setText(R.id.tv_money, "+" + item.getValue());
-                    }
-                }
-
+                String sign = item.getDirection().equals("1") ? "-" : "+";
+                helper.setText(R.id.tv_money, sign + item.getValue());
             }
         });
         helper.setOnLoadingListener(new RecyclerSwipeHelper.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 before fetching; load-more fetches with whatever
-                // page index the helper currently holds.
+                // Refresh goes back to page 1 and always fetches, overtaking any request still
+                // pending; load-more fetches with whatever page index the helper currently holds,
+                // but only when no request is pending.
                 helper.setPageIndex(1);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if(loading){
+                    return;
+                }
                 getData();
             }
         });
@@ -154,18 +150,30 @@
     }
     /**
      * Requests the helper's current page for this type; on success the list goes to loadSuccess,
-     * and on error the base SubscriberToast handling runs first, then loadFailed.
+     * and on error the base SubscriberToast handling runs first, then loadFailed. Only the latest
+     * request reaches the helper: an answer overtaken by a later call is dropped, after the base
+     * error handling if it failed.
      */
     public void getData(){
+        final int seq = ++requestSeq;
+        loading = true;
         presenter.withdrawMoneyHistory(type, helper.getPageIndex(), helper.getPageSize()).subscribe(new SubscriberToast<IntegrationHistoryBean>(){
             @Override
             public void onNext(IntegrationHistoryBean integrationHistoryBean) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 helper.loadSuccess(integrationHistoryBean.getList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 helper.loadFailed();
             }
         });
